Home screen requests, both current and legacy, force the caller to choose a limit, so there is no way to leave the amount of content to the server. Let callers ask for the home screen without a limit. Requests that pass one must stay as they are.

Both getHomeScreen and getHomeScreenLegacy declare limit as a plain Int, so every caller has to supply a number and that number is always sent. The comment on getHomeScreen says so directly: limit goes through presentIfNotNull, but since the value can never be null, the result is always present. The wrapper already distinguishes a sent variable from an omitted one, and only the parameter type keeps callers from using that. A caller who wants the server to decide the amount has to invent a number instead.

I make limit an Int? in both functions. presentIfNotNull accepts a nullable value and returns an absent Optional for null, so the way the operations are built needs no change. A separate function without a limit would repeat the whole parameter list for one missing variable, and a magic number such as 0 or -1 would be sent to the server as a real limit. I also give the parameter no default value. Omitting the limit can mean a much larger response, so a caller should write null on purpose rather than get it by forgetting an argument.

With limit 20, the request carries 20 today and still carries 20 afterwards. With limit null, the call does not compile today; afterwards the variable is left out of the request altogether, which is different from sending an explicit null. A limit of 0 is not treated as missing and still goes out as 0. ContentRepository calls both functions, and calls that pass an Int keep compiling because Int is accepted where Int? is expected. What the server returns without a limit is probably its own default, but that still has to be checked before a screen relies on it.

Both comments state that the limit is always sent, which stops being true, so they have to change together with the signatures. A test should capture the operation handed to the executor and check, for each of the two functions, that 20 gives a present limit of 20 and that null gives Optional.Absent. It is worth covering both, because a legacy variant that still demanded a number would leave the two home screen calls inconsistent.

@@ -32,8 +32,10 @@
 
   /**
    * Requests the home screen catalog for the window from timeFrom to timeTo, and streamQuality
-   * goes out as the quality variable. limit is a non-null Int, so presentIfNotNull always gives a
-   * present value and the limit is sent on every call; for example, limit 20 goes out as 20.
+   * goes out as the quality variable. limit may be null: presentIfNotNull wraps a number as a
+   * present value, so limit 20 goes out as 20, while null becomes an absent value. The limit
+   * variable is then left out of the request, and the amount of content is up to the server.
+   * There is no default, so a caller has to pass null on purpose.
    */
   suspend fun getHomeScreen(
     timeFrom: Double,
@@ -42,7 +44,7 @@
     capabilities: String,
     format: String,
     drmType: String,
-    limit: Int
+    limit: Int?
   ): ContentResult<Content> {
     // The mapper yields null when the response carries no data, and execute decides what that
     // means for the ContentResult.
@@ -63,7 +65,8 @@
 
   /**
    * Makes the same home screen request through the legacy operation, which also takes posterSize.
-   * As in getHomeScreen, the limit is always sent.
+   * As in getHomeScreen, a number is sent as the limit, and null leaves the limit variable out of
+   * the request.
    */
   suspend fun getHomeScreenLegacy(
     timeFrom: Double,
@@ -73,7 +76,7 @@
     capabilities: String,
     format: String,
     drmType: String,
-    limit: Int,
+    limit: Int?,
   ): ContentResult<Content> {
     return execute(
       operation = HomeScreenCatalogMoreInfoLegacyQuery(
